The header/footer list base gives every data item the same view type, so a subclass cannot show different layouts for different items. The viewType handed to the subclass's holder factory is always 0, which makes that parameter useless. Subclasses should be able to give data items their own view types without clashing with the header and footer. Existing adapters that use a single layout must keep working unchanged.

Today getItemViewType returns TYPE_HEADER for position 0 when a header is set. It returns TYPE_FOOTER for the last position when a footer is set. Every other position gets a literal 0. onCreateViewHolder passes that type on to onCreateDataItemViewHolder, so the subclass does receive a viewType argument, but it is always 0. A subclass that wants, say, a wide banner row between normal rows has no clean way in. It could override getItemViewType itself, but then it would have to repeat the header and footer checks and the position shift. If it got them wrong, onBindViewHolder would call footerOnVisibleItem or skip binding on the wrong rows.

I want a separate overridable hook that works in data indexes, the same indexes onBindDataItemViewHolder already receives. getItemViewType keeps deciding header and footer first. For the data items in between, it asks the hook with position - headerCount() and returns that value. The default returns 0, so the two existing adapters behave exactly as now. Both read getData().get(position) with data indexes, so a subclass can use the same index in the new hook without learning about the header.

The header and footer constants are negative precisely so they stay apart from data types. The comment above them says that rests on data items always being 0, and that stops being true. I reword it so it says the hook must keep data types at zero or above. Documenting that is not enough, though. If a subclass returned -2 for some item, onBindViewHolder would treat that row as the footer and skip binding it. onCreateViewHolder would also wrap footerView a second time. So getItemViewType rejects any negative value from the hook with an IllegalStateException naming the bad type. That makes the misuse show up at once, rather than as a silently wrong row.

One example, with a header, three data items and a footer, where the subclass returns position % 2. Position 0 gives TYPE_HEADER, as now. Position 2 is data index 1, and today it gives 0; with the hook it gives 1. Position 4 is the last of five, so it gives TYPE_FOOTER, as now. A second example: a subclass that does not override the hook gets 0 for every data position, exactly what it gets today. With a header, a footer and no data, getItemCount is 2. Position 0 is still the header and position 1 the footer, and the hook is never asked. So the empty-list order described in the comment holds.

A test should pin down four things. The hook receives data indexes shifted by the header, not raw positions. Its value reaches onCreateDataItemViewHolder. The header and footer still win at their positions whatever the hook returns. And a negative value from the hook throws instead of being returned. Nothing else needs to change: onBindViewHolder only compares against the two negative constants, and the cast comment there stays accurate.

@@ -22,7 +22,8 @@
 public abstract class HFRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative so they cannot clash with the 0 that getItemViewType returns for every data item.
+     * Negative so they cannot clash with data item types, which getDataItemViewType must keep at
+     * zero or above.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
@@ -83,6 +84,22 @@
         if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        int type = getDataItemViewType(position - headerCount());
+        if (type < 0) {
+            // Negative types are kept for the header and footer; allowing them here would send a
+            // data item to the wrong holder.
+            throw new IllegalStateException("data item view type must not be negative: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * View type of the data item at the given data index (counted from the first data item, as in
+     * onBindDataItemViewHolder). The value is passed to onCreateDataItemViewHolder as viewType.
+     * Override to mix several layouts in one list; must be zero or above. Defaults to 0 for every
+     * item.
+     */
+    public int getDataItemViewType(int position) {
         return 0;
     }
 
